Font name reading only works for a narrow slice of font files. A name is returned only when the file has the Macintosh-style full-name record, so many modern fonts that carry only Windows-style name records come back with no name. OpenType fonts with CFF outlines and font collections are rejected at the header check. All of these should yield a usable name. Files that give a name today must keep giving the same name, and anything that cannot be read must still produce null rather than an error.

Today readFontName reads the first four bytes of the file and continues only for 0x74727565 or 0x00010000. It then walks the table directory and loads the table tagged 0x6e616d65. It scans that table's 12-byte records and accepts one only when byte 0 of the record holds 1 and byte 6 holds 4. The local names in the loop put these the other way round: nameId is read at byte 0 and platformId at byte 6. The comment beside the check states the real condition by byte position, and that condition is what I keep. The accepted string is decoded with the platform default charset, and the method closes the file and returns it.

This gives three gaps, and all of them come from how the format is laid out. Byte 0 of a name record is the platform. Value 1 is the Macintosh platform, whose strings are single-byte. Many fonts made for Windows leave out Macintosh records entirely and store their full name only under platform 3, as big-endian UTF-16. The present condition skips those records, so readFontName returns null for such a font even though the name is there. The header check also turns away 0x4F54544F, the value OpenType fonts with CFF outlines start with, although their table directory has exactly the same shape. It turns away 0x74746366 as well, which starts a collection. A collection is only a small header pointing at ordinary font headers inside the same file.

FontManager hands readFontName a path and uses whatever string comes back, so every null here probably means a font that shows up without a usable name. What is wanted is more names for these files. No file that names correctly today may start naming differently.

For the header I follow a collection before the accepted-value check. When the first int is the collection value, I skip the version int and read the font count. If the count is zero I close and return null in the same way as the other early exits. Otherwise I seek to the first offset and read the header found there as the new magic. That value then goes through the same check as a single font's header, which now also accepts 0x4F54544F. The directory offsets inside a collection member are measured from the start of the file, so the rest of the walk needs nothing new. A negative offset makes seek throw an IOException, which the existing catch turns into null. An offset past the end makes readInt return -1 through the 0xFF padding in readUnsignedByte, and -1 fails the check and gives null. A collection nested inside a collection would show the collection value a second time and be rejected. I think that is the right answer.

For the records I move the scan into its own private method, findName, which takes the loaded table and returns a string or null. readFontName keeps its directory loop and its closing pattern. The inline loop could have been stretched with a second condition and a second return, but then the Windows choice has to be carried through the directory loop as well, and the close-then-return code would be repeated again. A separate method keeps the one rule about preference in one place.

The scan keeps Macintosh priority exactly. It reads byte 0 as the platform, byte 4 as the language and byte 6 as the name id. Any record whose byte 6 is not 4, or whose byte 0 is neither 1 nor 3, is skipped. The length and string offset at bytes 8 and 10 are read only for the records left, as they are today, and the same bounds test of position against table.length applies. The first in-bounds record with 1 at byte 0 is returned at once and decoded with the default charset, as now. An in-bounds record with 3 at byte 0 is only remembered. It is used after the loop ends, and only if no Macintosh record was returned. Among the Windows records, the first with language 0x0409 wins. If none has that language, the first Windows record seen is used. Its bytes are decoded as UTF-16BE through a Charset constant, which needs the java.nio.charset.Charset import.

There is one subtle point in the directory loop. Today, if a name table has no matching record, the loop simply goes on, but its next reads come from the file position just after that table rather than from the next directory entry, and an entry with the same tag read there would be tried as well. To keep that, readFontName returns only when findName gives a non-null result. Otherwise it keeps walking. I put a comment there because it looks unnecessary at first glance.

The new reads do not open fresh failure paths. The language field at byte 4 lies between bytes 0 and 7 of the same record, and bytes 0 and 7 were already read for every record. So reading it cannot raise an ArrayIndexOutOfBoundsException where the old code did not. A Windows record whose length field runs past a truncated table throws, just as a Macintosh record would. Any Macintosh record after it would be out of bounds too, so the result is null either way.

Take a font whose name table has count 1, string storage at 18, and one record with 3 at byte 0, 1 at byte 2, 0x0409 at byte 4, 4 at byte 6, length 16 and offset 0. The 16 bytes at position 18 are "Foo Bold" in big-endian UTF-16. Under the present lines, byte 0 is 3, so the record fails the check, the loop ends and the result is null. Under the new lines the record is remembered as the Windows candidate. 18 + 16 must not exceed the table size, which holds for a table of 34 bytes. After the loop it decodes to "Foo Bold".

Now take a font that has both a Macintosh record and a Windows record for name 4, in either order. Today the Macintosh string is returned. With the new lines the Macintosh string is still returned, decoded the same way, because a Windows record never ends the scan early. A file starting with 0x4F54544F goes from null to whatever its name table yields. A collection goes from null to the name of its first font.

Windows strings of odd length are malformed. The UTF-16BE decoder turns the stray last byte into a replacement character and does not throw, so such a font still gets a mostly readable name. Windows records with encodings other than Unicode are rare for this name id. I decode them the same way and accept that some of them may be garbled. The empty string is still possible when a record has length 0, exactly as it is today for Macintosh records.

The class javadoc and the header comment both describe what files are read and how the lookup works, so I update both. The comment on the header check said "the two accepted header values", and that is no longer true. The field comment about helpers using file stays accurate for the ones that touch it.

A test should pin down several cases. A Macintosh-only font returns the same string as before. A Windows-only font returns the UTF-16BE-decoded name. A font with both kinds returns the Macintosh one. Among several Windows records, the 0x0409 one wins over one listed earlier. An 0x4F54544F header is accepted. A collection returns its first font's name, while one with zero fonts or a negative first offset returns null. An out-of-bounds Windows record is ignored and scanning goes on. Unknown header values must still give null.

@@ -1,8 +1,9 @@
 /*
  * Reads a font file directly and returns one name string from it, or null when the header value is
  * not accepted, no matching record exists, or any I/O or runtime error occurs. readFontName opens
- * the file into the shared field, walks the table directory, loads one table into memory and scans
- * its 12-byte records. The private helpers read big-endian values either from the current file
+ * the file into the shared field, follows a collection header to its first font when there is one,
+ * walks the table directory, loads one table into memory and hands it to findName, which scans its
+ * 12-byte records. The private helpers read big-endian values either from the current file
  * position or from that in-memory table. Each return path closes the file first.
  */
 package com.alraro.lollicam.utils;
@@ -10,9 +11,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
 
 /**
- * Class to get the font name of TTF file by reading file stream (not installing)
+ * Class to get the font name of a TTF, OTF or TTC file by reading file stream (not installing)
  */
 class FontNameReader {
 
@@ -22,15 +24,51 @@
      */
     private RandomAccessFile file = null;
 
+    /** Header value of a font collection; the first font it lists is the one read. */
+    private static final int COLLECTION_TAG = 0x74746366;
+
+    /** Header values accepted for a single font. */
+    private static final int TRUE_TAG = 0x74727565;
+    private static final int VERSION_TAG = 0x00010000;
+    private static final int OTTO_TAG = 0x4F54544F;
+
+    /** Record byte 0 values: single-byte strings and two-byte big-endian strings. */
+    private static final int PLATFORM_MACINTOSH = 1;
+    private static final int PLATFORM_WINDOWS = 3;
+
+    /** Record byte 6 value of the wanted name. */
+    private static final int FULL_NAME_ID = 4;
+
+    /** Record byte 4 value preferred among two-byte records. */
+    private static final int LANGUAGE_EN_US = 0x0409;
+
+    private static final Charset UTF_16BE = Charset.forName("UTF-16BE");
+
     public String readFontName(String path) {
         try {
             file = new RandomAccessFile(path, "r");
 
             int magic = readInt();
 
-            // Only the two accepted header values continue; anything else closes the file and
+            // A collection header lists the offsets of the fonts it holds; the first one is
+            // followed to its own header, which then goes through the same check as a single
+            // font. A negative offset makes seek throw IOException, reported as null.
+            if (magic == COLLECTION_TAG) {
+                readInt();
+                int numFonts = readInt();
+                if (numFonts == 0) {
+                    if (file != null) {
+                        file.close();
+                    }
+                    return null;
+                }
+                file.seek(readInt());
+                magic = readInt();
+            }
+
+            // Only the accepted header values continue; anything else closes the file and
             // returns null.
-            if (magic != 0x74727565 && magic != 0x00010000) {
+            if (magic != TRUE_TAG && magic != VERSION_TAG && magic != OTTO_TAG) {
                 if (file != null) {
                     file.close();
                 }
@@ -61,33 +99,15 @@
                 file.seek(offset);
                 readFully(table);
 
-                // Table header: record count at byte 2, start of string storage at byte 4, records
-                // from byte 6.
-                int count = readUnsignedShortAt(table, 2);
-                int stringOffset = readUnsignedShortAt(table, 4);
-                for (int i = 0; i < count; i++) {
-                    // For record 2 this is byte 30, so its length is read at 38 and its string
-                    // offset at 40.
-                    int recordOffset = i * 12 + 6;
-                    int nameId = readUnsignedShortAt(table, recordOffset);
-                    int platformId = readUnsignedShortAt(table, recordOffset + 6);
-                    // Accepts only a record with 1 at record byte 0 and 4 at record byte 6.
-                    if (platformId != 4 || nameId != 1) {
-                        continue;
+                // Another table with the same tag may follow, so a table without a usable record
+                // does not end the search.
+                String name = findName(table);
+                if (name != null) {
+                    if (file != null) {
+                        file.close();
                     }
-                    int length = readUnsignedShortAt(table, recordOffset + 8);
-                    int byteOffset = readUnsignedShortAt(table, recordOffset + 10);
-                    int position = stringOffset + byteOffset;
-                    // The string must lie wholly inside the loaded table; a record failing this is
-                    // skipped and scanning continues. Bytes decode with the platform default
-                    // charset.
-                    if (position >= 0 && position + length <= table.length) {
-                        if (file != null) {
-                            file.close();
-                        }
-
-                        return new String(table, position, length);
-                    }
+
+                    return name;
                 }
             }
 
@@ -112,6 +132,57 @@
                     e1.printStackTrace();
                 }
             }
+        }
+        return null;
+    }
+
+    /**
+     * Scans the records of a loaded name table. The first record with 1 at byte 0 and 4 at byte 6
+     * wins and decodes with the platform default charset. Only when there is none is a record with
+     * 3 at byte 0 and 4 at byte 6 used: one with 0x0409 at byte 4 is preferred, otherwise the first
+     * one found, and its bytes decode as UTF-16BE. Returns null when no record fits.
+     */
+    private String findName(byte[] table) {
+        // Table header: record count at byte 2, start of string storage at byte 4, records from
+        // byte 6.
+        int count = readUnsignedShortAt(table, 2);
+        int stringOffset = readUnsignedShortAt(table, 4);
+        int windowsPosition = -1;
+        int windowsLength = 0;
+        int windowsLanguage = -1;
+        for (int i = 0; i < count; i++) {
+            // For record 2 this is byte 30, so its length is read at 38 and its string offset
+            // at 40.
+            int recordOffset = i * 12 + 6;
+            int platformId = readUnsignedShortAt(table, recordOffset);
+            int languageId = readUnsignedShortAt(table, recordOffset + 4);
+            int nameId = readUnsignedShortAt(table, recordOffset + 6);
+            if (nameId != FULL_NAME_ID) {
+                continue;
+            }
+            if (platformId != PLATFORM_MACINTOSH && platformId != PLATFORM_WINDOWS) {
+                continue;
+            }
+            int length = readUnsignedShortAt(table, recordOffset + 8);
+            int byteOffset = readUnsignedShortAt(table, recordOffset + 10);
+            int position = stringOffset + byteOffset;
+            // The string must lie wholly inside the loaded table; a record failing this is
+            // skipped and scanning continues.
+            if (position < 0 || position + length > table.length) {
+                continue;
+            }
+            if (platformId == PLATFORM_MACINTOSH) {
+                return new String(table, position, length);
+            }
+            if (windowsPosition < 0
+                    || (languageId == LANGUAGE_EN_US && windowsLanguage != LANGUAGE_EN_US)) {
+                windowsPosition = position;
+                windowsLength = length;
+                windowsLanguage = languageId;
+            }
+        }
+        if (windowsPosition >= 0) {
+            return new String(table, windowsPosition, windowsLength, UTF_16BE);
         }
         return null;
     }
